Listing or saving Wi-Fi passwords does more work than it needs to. Every single read or write of the security preference store searches again for the same store method, so one listing pays for that search many times over. Saving a password for a network that is already in the index also writes the whole index back with identical contents. Please make these paths cheaper, so that repeated access pays only for the store call itself and an unchanged index is not written again. Results, index order, stored keys and failure handling must stay as they are.

Both store accessors have the same shape. `readSecurityValue` calls `getMethod("getString", String.class)` on `ThingSecurityPreferenceGlobalUtil` and then invokes what it gets. `writeSecurityValue` does the same for `set` with two `String` parameters, and its own comment says that the method is looked up on every call. The class and signatures are fixed in the source, so a successful lookup finds the same method each time. Repeating it buys nothing.

These two accessors are where the class spends its time, because everything else goes through them. Listing the cached networks probably needs one read for the index and then one or two reads per network, since there are two password prefixes to try. With ten networks that comes to somewhere between eleven and twenty-one searches for the same `getString` method, each with its own parameter matching and a fresh `Method` object. I want that to be one search for the life of the process.

The second piece of waste is in `addToSsidIndex`. It reads the index into a `LinkedHashSet`, adds the SSID, builds a `JSONArray` and writes it under `INDEX_KEY`, whether or not the add did anything. Updating the password of a known network is an ordinary case, and there the write puts back the list that was just read. A write to a security preference store is probably the dearest step in the whole save, so it is worth avoiding when it has no effect.

For the lookup, I keep each `Method` in a static field and fill it on first use through a small private helper. A static initializer would be shorter, but it moves the failure to class loading, where one missing method would either break the whole class or need handling of its own. With lazy lookup inside the helper, a `NoSuchMethodException` still surfaces within the existing `try`, so the read logs its warning and returns an empty string, and the write logs and is lost, exactly as now.

A failed lookup must not be remembered. The helper assigns the field only after `getMethod` has returned, so after a failure the field stays null and the next access searches again and logs again. That matches the present behaviour, where every failing call produces its own warning. Failures inside `invoke` are not affected either, because the call stays where it is and the same `catch` covers it.

Threads need a little thought, since static state is new here. I make the fields `volatile` and read each into a local before testing it. Two threads that arrive together may both do the lookup, but they get equal `Method` objects and either one is fine to keep. A lock would add cost to every access in order to prevent a harmless duplicate. The reading and rewriting of the index is not atomic today, and I leave that alone.

For the index, the return value of `ssidSet.add` is nearly enough, but not quite. Building the set also drops repeated entries, so today's unconditional write quietly cleans an index that holds the same SSID twice. If I returned as soon as the add reported false, that cleaning would stop. So I hold on to the list that was read and compare sizes as well: the method returns early only when the SSID was already there and the set is as large as the list.

Take a stored index of `["A","B"]` and a save for `B`. Under the present lines the set is A, B, the add changes nothing, and `["A","B"]` is written back. Under the new lines the add returns false, both sizes are 2, and the method returns with no write. With `["A","A","B"]` and the same save, the list has 3 entries and the set has 2, so `["A","B"]` is still written. Saving `C` into `["A","B"]` makes the add return true and writes `["A","B","C"]`, as before.

When the index cannot be read, `readSecurityValue` gives an empty string, which should turn into an empty list. The add then returns true and the write goes ahead as it does now. One small thing to check is whether reading skips blank entries. If it does, a blank in the stored array could outlast a save that used to clear it, but it would be skipped on every later read too, so no caller would notice.

Existing tests save a password for `Home`, remove it and expect an empty listing, and that must keep passing. Further tests should pin that saving a known SSID twice leaves order and contents alone, that a repeated entry is still collapsed on save, and that a new SSID lands at the end. If the store can be faked, counting writes to the index key would pin the saving itself. The class comment says that saving appends to the index, so I reword it to describe when the index is written.

@@ -1,7 +1,8 @@
 /*
  * Stores per-SSID Wi-Fi passwords in a security preference store, reached only through reflection,
- * and keeps a JSON array of SSIDs under one index key so cached networks can be listed. Saving
- * writes the SDK-prefixed key and appends to the index. Loading walks the index and resolves each
+ * with the two store methods looked up once and then reused. A JSON array of SSIDs is kept under
+ * one index key so cached networks can be listed. Saving writes the SDK-prefixed key and rewrites
+ * the index only when its entries change. Loading walks the index and resolves each
  * password with the auto-scan key first. Removing blanks both keys and drops the SSID from the
  * index. Every access logs and swallows failures.
  */
@@ -26,6 +27,11 @@
   private static final String AUTOSCAN_PASSWORD_KEY_PREFIX =
       "THING_AUTOSCAN_WIFI_PASSWD";
   private static final String INDEX_KEY = "TTT_WIFI_PASSWORD_CACHE_INDEX";
+
+  // Filled by the first successful lookup. A failed lookup leaves the field null, so the next
+  // access tries again. Two threads may both do the lookup, which is harmless.
+  private static volatile Method cachedGetMethod;
+  private static volatile Method cachedSetMethod;
 
   /**
    * Entries come back in index order, and an SSID whose lookup fails still appears with an empty
@@ -85,12 +91,20 @@
     return indexedSsids;
   }
 
-  // Accessed reflectively; any failure yields an empty value.
+  private static Method resolveGetMethod() throws NoSuchMethodException {
+    Method method = cachedGetMethod;
+    if (method == null) {
+      method = ThingSecurityPreferenceGlobalUtil.class.getMethod(
+          "getString", String.class);
+      cachedGetMethod = method;
+    }
+    return method;
+  }
+
+  // Accessed reflectively; any failure, in the lookup or in the call, yields an empty value.
   private static String readSecurityValue(String key) {
     try {
-      Method getMethod = ThingSecurityPreferenceGlobalUtil.class.getMethod(
-          "getString", String.class);
-      Object value = getMethod.invoke(null, key);
+      Object value = resolveGetMethod().invoke(null, key);
       return value instanceof String ? (String) value : "";
     } catch (Exception e) {
       L.w("WifiPasswordCacheUtil",
@@ -133,8 +147,14 @@
   private static void addToSsidIndex(String ssid) {
     // The LinkedHashSet drops duplicates but keeps first-insertion order: adding "A" to ["A","B"]
     // leaves ["A","B"], while adding "C" gives ["A","B","C"].
-    LinkedHashSet<String> ssidSet = new LinkedHashSet<>(readSsidIndex());
-    ssidSet.add(ssid);
+    List<String> indexedSsids = readSsidIndex();
+    LinkedHashSet<String> ssidSet = new LinkedHashSet<>(indexedSsids);
+    boolean added = ssidSet.add(ssid);
+    // Nothing to write when the SSID is already indexed. Differing sizes mean the stored index
+    // repeats an SSID, and then it is still rewritten without the repeats.
+    if (!added && ssidSet.size() == indexedSsids.size()) {
+      return;
+    }
     JSONArray ssidArr = new JSONArray();
     for (String indexedSsid : ssidSet) {
       ssidArr.put(indexedSsid);
@@ -142,12 +162,20 @@
     writeSecurityValue(INDEX_KEY, ssidArr.toString());
   }
 
+  private static Method resolveSetMethod() throws NoSuchMethodException {
+    Method method = cachedSetMethod;
+    if (method == null) {
+      method = ThingSecurityPreferenceGlobalUtil.class.getMethod(
+          "set", String.class, String.class);
+      cachedSetMethod = method;
+    }
+    return method;
+  }
+
   private static void writeSecurityValue(String key, String value) {
     try {
-      // The method is looked up on every call, and on any failure the write is logged and lost.
-      Method setMethod = ThingSecurityPreferenceGlobalUtil.class.getMethod(
-          "set", String.class, String.class);
-      setMethod.invoke(null, key, value);
+      // On any failure, in the lookup or in the call, the write is logged and lost.
+      resolveSetMethod().invoke(null, key, value);
     } catch (Exception e) {
       L.w("WifiPasswordCacheUtil",
           "writeSecurityPreference failed key=" + key + " error=" + e.getMessage());
